The album picker forgets everything when it is recreated. Rotating the device or coming back after the system killed the process clears every pick and runs the whole media query again, so a user who has chosen several pictures has to start over.

Callers also have no way to open the picker with pictures already chosen. A user who returns to add or change photos sees an empty selection every time. Picks should survive recreation, and a caller should be able to pass paths that show as already picked, capped and checked against the album like any tap.

Today the picker keeps its whole state in instance fields. mChecked holds the picked paths in tap order, and mPaths holds the album that the background thread delivers through runOnUiThread. Nothing writes either list into the saved state. After a configuration change the new instance starts with both lists empty. updateDone then shows a count of zero and disables Done, and a fresh thread queries MediaStore again. Suppose mMaxNum is 3 and the user has picked A and B. After a rotation mChecked is empty, Done is disabled, and the grid stays blank until the second query returns. The two picks are simply gone.

The second gap is the way in. onCreate reads only EXTRA_MAX_NUM, and mChecked can only grow through onItemClick. A screen that already holds chosen pictures cannot show them as checked when it opens the picker again. Callers clear mSelectList after reading it, so there is no shared state to fall back on either. A new string-list extra is the natural fit, and its key has to be public because callers put it into the intent by name. I call it EXTRA_SELECTED, with the value "selectedPaths", next to EXTRA_MAX_NUM.

For the picks I use onSaveInstanceState with a private key. A list of paths is small, since it is bounded by mMaxNum. It survives both rotation and process death, which is exactly the case where a user comes back and expects the selection to still be there. In onCreate the saved list wins over the intent extra. The saved state reflects what the user did after the caller's list was applied, so reading the extra again would undo their unpicks.

For the album I deliberately do not use the bundle. Saving mPaths would be the obvious symmetric move, but an album of thousands of images with full paths can easily push the saved state past the binder transaction limit. That would turn a convenience into a crash. So across a process death the album is queried again, which it has to be anyway, since files may have changed in the meantime. Across a plain configuration change I hand the loaded list to the next instance through onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance. These are plain Activity methods, so no new dependency is needed. When a retained list arrives, onCreate shows it and returns before starting the thread.

The hand-over is only correct once the album is actually loaded. If the user rotates while the query is still running, mPaths is empty. Handing over an empty list would look like an empty album and suppress the new instance's own query. So a new mLoaded flag is set when the list is shown, and onRetainNonConfigurationInstance returns null until then. The new instance then queries for itself. The old instance's thread still finishes and posts to the old, dead activity. That only fills a list nobody reads, the same as today when the user backs out during loading.

Both sources of the album now go through one method, showPaths. It adds the paths to mPaths on the UI thread, sets mLoaded, reconciles the picks, refreshes the Done button and notifies the adapter. The comment about adding on the UI thread moves with that code. The comment on mPaths changes, because the list is no longer filled only by the background query. The header comment and the comment on mChecked also change, to say that picks can come from the caller or the saved state.

Reconciling matters because picks can now come from outside the tap handler. A path passed by the caller may point at a file that has since been deleted, or at something that is not in the image store at all. A restored path may have vanished while the process was dead. Showing such a pick is harmless: getView only marks cells whose path is in mChecked. Returning it through Done, however, would hand the caller a PhotoInfo for a missing file. So once the album is known, mChecked.retainAll keeps only the paths the album contains. I wrap the album in a HashSet so that the check stays linear on large albums, and this needs the java.util.HashSet import. retainAll on an ArrayList keeps the survivors in their original order, so Done still delivers picks in pick order.

Initial picks go through a helper that mirrors the rules of onItemClick. It walks the given list in order, skips null or empty paths the way queryImages skips empty rows, skips repeats, and stops once mChecked holds mMaxNum paths. Take EXTRA_SELECTED as A, A, B, an empty string, C, D with mMaxNum 3. mChecked becomes A, B, C: the second A is dropped, the empty string is skipped, and D is cut by the cap. No toast is shown for the cut, because the user did not tap anything. If the query then returns B, C and D because A was deleted, mChecked ends up as B, C. Done then shows a count of 2 and stays enabled. Under the present lines the same intent would open with nothing picked and Done disabled.

If mMaxNum is zero or negative, the helper adds nothing, which matches the tap handler refusing every pick. A null list, meaning no extra and no saved key, leaves mChecked empty, exactly as today. So UploadMenuImage, which passes only EXTRA_MAX_NUM, sees no change. The Done handler still clears mSelectList and copies mChecked into it, so PhotoActivity, KinderTopicPubActivity and the tests that fill or clear mSelectList directly keep working unchanged.

One consequence is worth stating plainly. When queryImages hits a SecurityException, it returns an empty list, and reconciling against that drops every initial pick. Without storage permission the album is empty, so an empty selection is consistent with what the user sees. Another consequence is that Done is enabled as soon as initial picks exist, even before the query returns. Pressing it in that window returns the picks unreconciled. I accept this rather than disabling Done until loading finishes, because that would change when Done is enabled for every caller. A caller's own list is also its own responsibility.

updateDone is still called right after the adapter is set up. With initial picks in place, the button now reflects them immediately instead of showing zero. showPaths calls it again, because reconciling may lower the count or empty the list, and an empty list must disable Done again so an empty result is never delivered.

Tests should pin down a few cases. A saved list must be restored in order and must win over the extra. The extra must be deduplicated and capped at the maximum, with empty entries skipped. After the album arrives, picks not in it must be gone while the order of the rest holds. A rotation after loading must reuse the album without a second query. A rotation during loading must not retain an empty album. Finally, with no extras at all, the picker must behave exactly as before, with nothing picked and Done disabled until the first tap.

@@ -4,7 +4,9 @@
  * at mMaxNum with a toast when the cap is reached. The Done button shows the count over the cap
  * and is enabled only while something is picked; pressing it copies the picks into the static
  * mSelectList, sets RESULT_OK and finishes. Back finishes without touching mSelectList or setting
- * a result.
+ * a result. The picker can open with paths already picked (EXTRA_SELECTED); picks survive the
+ * activity being recreated through the saved state, and a loaded album is handed to the instance
+ * created after a configuration change. Once the album is loaded, picks not in it are dropped.
  */
 package com.core.lib.utils.photo;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import ykbs.actioners.R;
@@ -33,18 +36,28 @@
 public class AppPhotoGridActivity extends Activity {
 	/** int extra: how many pictures may be picked (default 9). */
 	public static final String EXTRA_MAX_NUM = "maxNum";
+	/**
+	 * String ArrayList extra: paths shown as already picked when the picker opens, in pick order.
+	 * Empty paths, repeats, paths beyond the cap and paths not in the album are dropped.
+	 */
+	public static final String EXTRA_SELECTED = "selectedPaths";
+	/** Saved-state key for the picks, so they survive the activity being recreated. */
+	private static final String STATE_CHECKED = "checkedPaths";
 	/** The last picks; the screen that started the picker reads and clears it. */
 	public static List<PhotoInfo> mSelectList = new ArrayList<PhotoInfo>();
 
 	/**
-	 * Filled once, on the UI thread, when the background query returns; the adapter reads it for
-	 * every cell.
+	 * Filled once, on the UI thread, when the background query returns or from the album the
+	 * previous instance handed over; the adapter reads it for every cell.
 	 */
 	private final List<String> mPaths = new ArrayList<String>();
 	/**
-	 * Paths in the order they were picked; Done copies them in this order.
+	 * Paths in the order they were picked, starting with any passed in EXTRA_SELECTED or kept in
+	 * the saved state; Done copies them in this order.
 	 */
 	private final List<String> mChecked = new ArrayList<String>();
+	/** Set once mPaths holds the album; only then is it handed to a recreated instance. */
+	private boolean mLoaded;
 	private int mMaxNum;
 	private Button mDoneButton;
 	private BaseAdapter mAdapter;
@@ -55,6 +68,11 @@
 		setContentView(R.layout.lib_photo_grid_activity);
 		// A missing extra allows 9 pictures.
 		mMaxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, 9);
+		// Picks kept from before a recreation win over the ones passed in by the caller.
+		ArrayList<String> initial = savedInstanceState != null
+				? savedInstanceState.getStringArrayList(STATE_CHECKED)
+				: getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+		addInitialPicks(initial);
 		findViewById(R.id.libPhotoBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,7 +114,15 @@
 			}
 		});
 		updateDone();
-		// The media query runs off the UI thread; the grid stays empty until it finishes.
+		// After a configuration change the album loaded by the previous instance is reused;
+		// otherwise the media query runs off the UI thread and the grid stays empty until it
+		// finishes.
+		@SuppressWarnings("unchecked")
+		List<String> retained = (List<String>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			showPaths(retained);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -104,14 +130,58 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Added on the UI thread, the same thread the adapter reads from, and
-						// followed at once by the change notification.
-						mPaths.addAll(paths);
-						mAdapter.notifyDataSetChanged();
+						showPaths(paths);
 					}
 				});
 			}
 		}).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks are saved; the album is queried again, since saving every path could
+		// overflow the saved-state size limit on a large album.
+		outState.putStringArrayList(STATE_CHECKED, new ArrayList<String>(mChecked));
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the loaded album to the instance created after a configuration change; nothing
+		// is handed over while the query is still running, so the new instance queries itself.
+		return mLoaded ? new ArrayList<String>(mPaths) : null;
+	}
+
+	/**
+	 * Fills mChecked from a saved or passed-in list, keeping its order, skipping empty paths and
+	 * repeats, and stopping once mMaxNum paths are picked.
+	 */
+	private void addInitialPicks(List<String> initial) {
+		if (initial == null) {
+			return;
+		}
+		for (String path : initial) {
+			if (mChecked.size() >= mMaxNum) {
+				break;
+			}
+			if (path != null && path.length() > 0 && !mChecked.contains(path)) {
+				mChecked.add(path);
+			}
+		}
+	}
+
+	/**
+	 * Puts the album into the grid. Added on the UI thread, the same thread the adapter reads
+	 * from, and followed at once by the change notification. Picks whose file is not in the
+	 * album (deleted since, or a stale path from the caller) are dropped, keeping the order of
+	 * the rest, so Done only returns pictures that exist.
+	 */
+	private void showPaths(List<String> paths) {
+		mPaths.addAll(paths);
+		mLoaded = true;
+		mChecked.retainAll(new HashSet<String>(paths));
+		updateDone();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void updateDone() {
